Switching the software keyboard back off does not close a keyboard that is already on screen. Calling setKeyboardless(true) or setSoftwareKeyboardEnabled(false), or losing focus after the keyboard was enabled temporarily, flips the flag, but on devices that have setShowSoftInputOnFocus the open keyboard stays until the user dismisses it. Detaching the view while the keyboard is temporarily enabled also skips the automatic switch-off, so the keyboard is still enabled after the view is attached again. If the reflective call fails, nothing keeps the keyboard away. Turning the keyboard off should take effect at once in every case.

The class has two ways to keep the keyboard away. Where TextView declares setShowSoftInputOnFocus, the static block finds it once and stores it in setShowSoftInputOnFocusMethod. initialize and setSoftwareKeyboardEnabled then call it by reflection. Where it is missing, both methods fall back to hideSoftInput. hideSoftInput does nothing while softwareKeyboardEnabled is true. Otherwise it asks the InputMethodManager to hide the keyboard if this view is its active target.

The weak point is what setShowSoftInputOnFocus actually does. It only records whether a later focus or tap should bring up the keyboard. It does not close a keyboard that is on screen now. In setSoftwareKeyboardEnabled, the reflective branch and the hideSoftInput branch are exclusive. So whenever the method exists, which is the common case, turning the keyboard off never calls hideSoftInput. The comment above the assignment says the flag is set first so hideSoftInput "sees the new value" and "disabling lets it hide". That only holds for the fallback branch.

Take keyboardless true and a keyboard enabled temporarily with setSoftwareKeyboardEnabled(true). The keyboard is open and inputFocused is true. A caller now runs setKeyboardless(true). Today softwareKeyboardEnabled becomes false and setShowSoftInputOnFocus(false) is invoked, but the keyboard stays up until the user dismisses it. updateFocusState has the same gap. When inputFocused goes from true to false while keyboardless and softwareKeyboardEnabled are set, it calls setSoftwareKeyboardEnabled(false), and the same missing hide applies. That path is usually driven by the IME becoming invisible, so a missing hide there matters less. The explicit setKeyboardless and setSoftwareKeyboardEnabled calls are where it shows.

The second gap is in onDetachedFromWindow. It sets inputFocused = false directly. updateFocusState only acts on a true-to-false change, and that change is now consumed without the switch-off running. If the view is detached while a temporary keyboard is open, softwareKeyboardEnabled stays true. After reattaching, the field is in keyboardless mode but the keyboard pops up on the next tap. The tests assert softwareKeyboardEnabled directly, so this flag state is observable.

The third, smaller gap is the empty catch blocks around both invoke calls. If the call throws, the code neither applies the setting nor reaches the else branch that would call hideSoftInput. In initialize this means the one fallback meant for "no working method" is skipped exactly when the method does not work.

I want one place that performs the reflective call and reports whether it worked. It becomes a private helper, applyShowSoftInputOnFocus(boolean show), returning true only when the method exists and invoke returns normally. It returns false when the field is null or any of the three caught exceptions occurs. It is private, so CalculatorEditText, which overrides initialize and calls super.initialize(), sees no change in the API. The two copies of the try block collapse into it.

initialize then becomes: call the helper with false, and run hideSoftInput if it returned false. That keeps today's behaviour for a missing method and adds the fallback for a failed call.

setSoftwareKeyboardEnabled keeps setting softwareKeyboardEnabled first, then calls the helper with isKeyboard, then always calls hideSoftInput. I considered hiding only on disable, or only when the helper failed. But hideSoftInput already returns early while softwareKeyboardEnabled is true, so an unconditional call is correct in both directions. When enabling, it is a no-op. When disabling, it closes an open keyboard whether or not the reflective call worked. That is simpler and matches how onTouchEvent and onFocusChanged already call it without checking the method.

I also considered making setSoftwareKeyboardEnabled(true) open the keyboard at once. That would be a behaviour change nobody asked for. Today enabling only lets the next tap or focus open it, and that stays.

For the detach path, onDetachedFromWindow calls updateFocusState(false) instead of assigning the field. When inputFocused was true, keyboardless is true and softwareKeyboardEnabled is true, this switches the keyboard off before super.onDetachedFromWindow runs. The window token is still available then, and hideSoftInput checks imm.isActive(this) anyway. When inputFocused was already false, updateFocusState only stores false, which is what the old assignment did. The pre-draw listener removal stays before it, under the same API check.

With the example above, setKeyboardless(true) now sets the flag, invokes setShowSoftInputOnFocus(false), and calls hideSoftInput. That finds the view active and hides the keyboard. On detach with inputFocused true and a temporary keyboard, the old code leaves softwareKeyboardEnabled true. The new code leaves it false, and inputFocused false in both versions. With keyboardless false (the keyboard permanently enabled), updateFocusState's condition fails on detach and nothing else changes.

The header comment, the updateFocusState comment and the comment in setSoftwareKeyboardEnabled all describe the exclusive fallback or focus loss only, so I update them to match. A test should check three things. After enabling and then calling setKeyboardless(true), softwareKeyboardEnabled is false and a hide is requested. Detaching with a temporary keyboard open leaves softwareKeyboardEnabled false. Enabling the keyboard still requests no hide.

@@ -1,10 +1,13 @@
 /*
  * EditText that keeps the on-screen keyboard away while the cursor and selection still work. Where
  * TextView's class chain declares setShowSoftInputOnFocus, it is found once by reflection and
- * called with false, or with true when the software keyboard is turned on; where it is absent,
- * hideSoftInput runs after touches and focus changes instead. softwareKeyboardEnabled gates
- * hideSoftInput, keyboardless holds the chosen mode, and updateFocusState switches a temporarily
- * enabled keyboard off when focus is lost. Pre-IME keys go first to a weakly held listener.
+ * called with false, or with true when the software keyboard is turned on. That call only decides
+ * whether a later focus or tap opens the keyboard, so turning the keyboard off also runs
+ * hideSoftInput to close one that is already open; where the method is absent or the call fails,
+ * hideSoftInput after touches and focus changes is all that keeps the keyboard away.
+ * softwareKeyboardEnabled gates hideSoftInput, keyboardless holds the chosen mode, and
+ * updateFocusState switches a temporarily enabled keyboard off when focus is lost or the view is
+ * detached. Pre-IME keys go first to a weakly held listener.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Passes show to setShowSoftInputOnFocus when that method was found. This only changes what a
+     * later focus or tap does; it neither opens nor closes a keyboard that is on screen now.
+     * Returns false when the method is missing or the call fails, so the caller knows that only
+     * hideSoftInput keeps the keyboard away.
+     */
+    private boolean applyShowSoftInputOnFocus(boolean show) {
+        if (setShowSoftInputOnFocusMethod == null)
+            return false;
+        try {
+            setShowSoftInputOnFocusMethod.invoke(this, new Object[]{Boolean.valueOf(show)});
+            return true;
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return false;
+    }
+
     public void initialize() {
         synchronized (this) {
             setInputType(getInputType());
@@ -84,16 +106,9 @@
 
         setOnClickListener(clickListener);
         setOnLongClickListener(longClickListener);
-        if (setShowSoftInputOnFocusMethod != null) {
-            try {
-                setShowSoftInputOnFocusMethod.invoke(this, new Object[]{Boolean.valueOf(false)});
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (InvocationTargetException e) {
-            }
-        } else {
+        // Falls back to hideSoftInput both when the method is missing and when calling it fails.
+        if (!applyShowSoftInputOnFocus(false))
             hideSoftInput();
-        }
         // Puts the cursor after the last character, e.g. at 4 for "12+3".
         setSelection(getText().length());
     }
@@ -102,7 +117,8 @@
         boolean wasEnabled = inputFocused;
         inputFocused = b;
         // Only a true-to-false change acts: with keyboardless mode on and the keyboard temporarily
-        // enabled, losing focus turns it back off.
+        // enabled, losing focus turns it back off. onDetachedFromWindow also comes through here so
+        // a detach counts as losing focus.
         if (wasEnabled && !b && keyboardless && softwareKeyboardEnabled)
             setSoftwareKeyboardEnabled(false);
     }
@@ -123,7 +139,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
-        inputFocused = false;
+        // Goes through updateFocusState so a keyboard enabled only while it was open is switched
+        // back off; setting inputFocused directly would skip that and leave it enabled after the
+        // view is attached again.
+        updateFocusState(false);
         super.onDetachedFromWindow();
     }
 
@@ -169,18 +188,13 @@
     }
 
     public void setSoftwareKeyboardEnabled(boolean isKeyboard) {
-        // Set before the fallback so hideSoftInput sees the new value: enabling makes it a no-op,
-        // disabling lets it hide.
+        // Set before hideSoftInput so it sees the new value: enabling makes it a no-op, disabling
+        // lets it hide.
         softwareKeyboardEnabled = isKeyboard;
-        if (setShowSoftInputOnFocusMethod != null) {
-            try {
-                setShowSoftInputOnFocusMethod.invoke(this, new Object[]{Boolean.valueOf(isKeyboard)});
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e) {
-            } catch (InvocationTargetException e) {
-            }
-        } else {
-            hideSoftInput();
-        }
+        applyShowSoftInputOnFocus(isKeyboard);
+        // Runs whether or not the call above worked: setShowSoftInputOnFocus(false) alone leaves
+        // an already open keyboard on screen, and without the method this is the only way to
+        // keep the keyboard away.
+        hideSoftInput();
     }
 }
